An overlay body that scrolls gives almost no sign that content continues past its viewport. Rows are cut off at the clip edge, and only the scrollbar hints that there is more. When a row boundary happens to line up with the edge, the list looks complete.

Let an overlay ask for its body to fade into a color of its choice over a given height, at each edge with hidden content. An edge with nothing beyond it must stay clean, and the scrollbar must stay fully visible. Overlays that do not ask must draw exactly as they do now.

Today drawBody does two things. It runs the caller's draw through withClip, and then it calls drawScrollbar on top. Nothing between those two calls marks the viewport edges, so content ends in a hard cut at the top and bottom. Whether more content exists has to be read from the scrollbar alone. The class already holds everything needed to do better, because scrollY is the distance hidden above the viewport and maxScrollY minus scrollY is the distance hidden below it.

The fade belongs in drawBody and not in each overlay. An overlay that painted it inside its own draw lambda would have to repeat the geometry and offset arithmetic. An overlay that painted it after drawBody returned would cover the scrollbar. Between the two existing calls the order comes out right: content first, the fade over it, and the scrollbar last. I also stop the fade at width minus gutter, so it never enters the scrollbar strip.

The option has to be opt-in. ScoreBreakdownPainter calls drawBody with batch, camera, px and the two pointer coordinates, followed by a trailing lambda. Two parameters with defaults, placed after pointerWorldY and before draw, keep that call compiling with the same meaning. The height defaults to 0f, and a height of zero or less returns before anything is drawn or any batch color is touched. The color defaults to black, but a caller will normally pass its panel background so that the content dissolves into the card.

I build the gradient from eight flat strips per edge, drawn with the px texture that drawBody already receives. px is probably a plain white pixel, since the scrollbar is drawn from it too, and that should be checked because the fade relies on it for correct tinting. A gradient texture would need an asset and an owner to dispose of it, which is too much for this class. Strip opacity falls linearly from the edge inward, from full strength at the outermost strip to one eighth at the innermost.

A fade that simply switched on as soon as scrollY left zero would pop in on the first small movement. I therefore scale each edge by the hidden distance divided by the fade height, limited to 1. Take a viewport 300 high with maxScrollY 200 and a fade height of 24, so each strip is 3 high. At scrollY 0 the top strength is 0 and no top strip is drawn, while the bottom has 200 hidden and gets full strength. At scrollY 12 the top strength is 0.5, so its outermost strip, which starts at bottom + 297, has half the color's alpha. At scrollY 200 the top is at full strength and the bottom is clean. Under the present lines, all three offsets show the same hard cut at both edges.

Some geometry needs care. A fade height above half the viewport would make the two fades overlap in the middle, so I cap it at height / 2: a request for 200 in a 300-high viewport becomes 150. Nothing is drawn when the content does not overflow, when the viewport is 1 unit high or less, or when the width left beside the gutter is 1 unit or less. These checks also mean that the divisor for the strength is always positive.

The strips change the batch color, and whatever draws next would inherit the last one. I copy the color into a reused field before the first strip and put it back after the last. A copy is needed because batch.color can be the batch's own mutable instance, so holding only the reference would restore nothing. Reusing one field also follows the existing habit of allocating nothing per frame while clipping.

The header comment and the comment on drawBody both describe the drawing sequence, so both have to mention the fades. A test should pin down that the default height issues no extra draws, that only the bottom fades at offset 0 and only the top at maxScrollY, and that the batch color is the same before and after. A recording SpriteBatch would probably be enough for that, provided the scissor code can run in the test setup.

@@ -4,15 +4,19 @@
  * and draw reads the geometry it stores. Wheel, pointer drag and per-frame advance calls go either
  * to the scrollbar or to the content-drag model, and each resulting offset passes through record,
  * which clamps it to [0, maxScrollY]. drawBody runs the caller's draw inside a scissor clip of the
- * viewport, then draws the scrollbar over it.
+ * viewport, then draws the optional edge fades and the scrollbar over it.
  */
 package valtaren.zungjunggame.render.ui
 
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack
+
+/** Flat strips stacked to approximate the gradient of one edge fade. */
+private const val EDGE_FADE_STRIPS = 8
 
 /** Minimal vertically-scrolling overlay body (clip + scrollbar + gesture model). */
 class OverlayBodyScroll {
@@ -279,16 +283,25 @@
     private val clipBounds = Rectangle()
     private val scissors = Rectangle()
 
-    /** Scissor-clip body content, then draw the scrollbar chrome. */
+    /** Reused copy of the batch color, put back after the edge fades. */
+    private val batchColor = Color()
+
+    /**
+     * Scissor-clip body content, then draw the scrollbar chrome. A positive [edgeFadeH] fades the
+     * content into [edgeFadeColor] over that height at each edge with content hidden beyond it.
+     */
     fun drawBody(
         batch: SpriteBatch,
         camera: Camera,
         px: Texture,
         pointerWorldX: Float = Float.NaN,
         pointerWorldY: Float = Float.NaN,
+        edgeFadeH: Float = 0f,
+        edgeFadeColor: Color = Color.BLACK,
         draw: () -> Unit,
     ) {
         withClip(batch, camera, draw)
+        drawEdgeFades(batch, px, edgeFadeH, edgeFadeColor)
         drawScrollbar(batch, px, pointerWorldX, pointerWorldY)
     }
 
@@ -311,6 +324,31 @@
             batch.flush()
             if (on) ScissorStack.popScissors()
         }
+    }
+
+    private fun drawEdgeFades(batch: SpriteBatch, px: Texture, fadeH: Float, color: Color) {
+        // The gutter stays clear, so the fades never tint the scrollbar strip.
+        val fadeW = width - gutter
+        if (fadeH <= 0f || !overflowing || height <= 1f || fadeW <= 1f) return
+        // At most half the viewport each, so the two fades cannot overlap.
+        val h = fadeH.coerceAtMost(height / 2f)
+        val stripH = h / EDGE_FADE_STRIPS
+        // Strength follows the hidden distance, so a fade eases in instead of popping in.
+        val above = (scrollY / h).coerceIn(0f, 1f) * color.a
+        val below = ((maxScrollY - scrollY) / h).coerceIn(0f, 1f) * color.a
+        batchColor.set(batch.color)
+        for (i in 0 until EDGE_FADE_STRIPS) {
+            val falloff = 1f - i / EDGE_FADE_STRIPS.toFloat()
+            if (above > 0f) {
+                batch.setColor(color.r, color.g, color.b, above * falloff)
+                batch.draw(px, left, bottom + height - (i + 1) * stripH, fadeW, stripH)
+            }
+            if (below > 0f) {
+                batch.setColor(color.r, color.g, color.b, below * falloff)
+                batch.draw(px, left, bottom + i * stripH, fadeW, stripH)
+            }
+        }
+        batch.color = batchColor
     }
 
     /** Re-lay out the scrollbar from the current scroll state and draw it. */
